Converting a double to a fixed point value has two flaws. A NaN input becomes a stored value of 0 without any error, so a broken calculation can end up as a real zero money amount. Halfway values also round unevenly: at scale 100, 0.125 gives 13 but -0.125 gives -12, so an amount and its negation can differ by one unit. NaN should be rejected with an IllegalArgumentException, as infinite or out-of-range values already are. Halfway values should round away from zero, so that positive and negative amounts behave alike.

Today `fromDouble` multiplies the double by the scale and passes the product straight to `Math.round`, which returns a long. It then checks that long against the int range and stores it. The comment inside the range check admits the first weakness: NaN times the scale is still NaN, and `Math.round` turns NaN into 0. So the check never fires and the caller gets a valid-looking zero. For a type meant to hold money amounts, this is the worst outcome. A NaN usually comes from a division by zero or a missing value upstream, and it quietly becomes "nothing owed".

The second weakness is in the example comment a few lines further on. `Math.round` breaks ties toward positive infinity, so 12.5 becomes 13 but -12.5 becomes -12. In fixed point arithmetic we expect negating a double before conversion to give the negated scaled int. Refunds and debits built from negative doubles would otherwise lose a unit on exact halves, while the matching credits gain one.

For NaN, I add an explicit `Double.isNaN` check at the top of `fromDouble`. It throws `IllegalArgumentException`, the same exception type the range check already uses, so callers that catch one case catch both. The message names the scale, in the style of the existing message. Infinite values need no new handling: they still round to a long extreme and are rejected by the existing range check. I keep the comment there but drop the NaN sentence, which would now be false.

For rounding, I add a small private helper, `roundHalfAwayFromZero`. For non-negative input it calls `Math.round` as now. For negative input it rounds the magnitude and negates the result. Positive and zero inputs therefore take exactly the path they take today, and their results do not change. I considered `Math.rint`, but it rounds ties to even. That would move positive results too (0.125 would give 12) and break every positive amount that relies on current behaviour. I also considered going through `BigDecimal` with a HALF_UP mode. That is heavier, and depending on how the decimal is built it could change results for values whose scaled product is not an exact half. Mirroring `Math.round` on the magnitude changes only negative ties, which is the part that is actually wrong.

Two examples at scale 100. For -0.125, the product is exactly -12.5 because 0.125 is exact in binary. The present code gives -12; the new code computes -Math.round(12.5) and gives -13, matching the 13 that 0.125 produces on both paths. For NaN, the present code returns FP[0/100 = 0.0]; the new code throws before any rounding. A plain positive value such as 5.55 still takes the `Math.round` branch and gives 555, as before.

There is one edge case at the bottom of the int range. A negative product lying exactly half a unit below Integer.MIN_VALUE used to round upward onto Integer.MIN_VALUE and be accepted. Now it rounds outward and is rejected, the same way a product half a unit above Integer.MAX_VALUE already was, so the range behaviour becomes symmetric. Negative infinity becomes the negation of Long.MAX_VALUE, which is still far below the int range and still rejected. Negative zero is not less than zero, so it goes through `Math.round` and gives 0 as before.

Nothing else in the class needs to change. `mk`, the accessors, `equals`, `hashCode` and the scale factor are unaffected. The message encoding reads and writes the scale and the already-scaled int directly through `mk` and `getFixedPointValue`, so nothing on the wire or in stored data changes. I update the `fromDouble` Javadoc to state the tie rule and the exceptions. I also extend the pointer in the `mk` Javadoc, since it sends readers to `fromDouble` for scaling doubles.

A test should pin down that `fromDouble` throws for NaN and for both infinities. It should check that 0.125 and -0.125 at scale 100 give 13 and -13, that negating an exact half gives the negated int, and that -0.0 gives 0. It should also check that ordinary values such as 5.55 still give 555, so the positive path is shown to be unchanged.

@@ -13,7 +13,7 @@
     
     /**
      * The value must already be scaled: mk(555, kScaleFactor100) stands for 5.55. Use fromDouble
-     * to scale a double.
+     * to scale a double; it rounds halfway values away from zero and rejects NaN.
      */
     public static FixedPoint mk(final int value, final ScaleFactor scaleFactor)
     {
@@ -51,22 +51,31 @@
   
     /**
      * Given a double, such as 5.55, and a scale factor of e.g. 100, create a new fixed point
-     * value where the value is a scaled int, rounded to the nearest value.
+     * value where the value is a scaled int, rounded to the nearest value. Halfway values are
+     * rounded away from zero, so a value and its negation give scaled ints of the same magnitude.
+     *
+     * @throws IllegalArgumentException if the value is NaN, or is infinite or outside the range
+     *         of an int once scaled.
      */
     public static FixedPoint fromDouble(final ScaleFactor scaleFactor, final double value)
     {
-        // Round to nearest when converting to a long
-        long longValue = Math.round(scaleFactor.getScale() * value); 
+        // NaN has no fixed point equivalent. Math.round would quietly turn it into 0, so reject
+        // it here rather than store a zero amount.
+        if (Double.isNaN(value))
+        {
+            throw new IllegalArgumentException("Cannot convert NaN to a fixed point value, scale " + scaleFactor);
+        }
+        // Round to nearest, ties away from zero, when converting to a long
+        long longValue = roundHalfAwayFromZero(scaleFactor.getScale() * value);
         // Check that the double value (once scaled) is still within the range of an int.
         if (longValue > Integer.MAX_VALUE || longValue < Integer.MIN_VALUE)
         {
-            // NaN scales and rounds to 0. An infinite value rounds to a long extreme and is
-            // rejected here.
+            // An infinite value rounds to a long extreme and is rejected here.
             throw new IllegalArgumentException("This double when scaled is outside the range of an int " + value +
                 " scale " + scaleFactor);
         }
-        // Example with scale 100: 0.125 scales to 12.5 and rounds to 13, while -0.125 rounds to
-        // -12, since Math.round breaks ties upward.
+        // Example with scale 100: 0.125 scales to 12.5 and rounds to 13, while -0.125 scales to
+        // -12.5 and rounds to -13.
         int intValue = (int)longValue; 
         return new FixedPoint(scaleFactor, intValue);
     }
@@ -126,6 +135,20 @@
         return "FP[" + m_Value + "/" + m_ScaleFactor + " = " + getDouble() + "]";
     }
     
+    /**
+     * Rounds to the nearest long, with ties going away from zero: 12.5 gives 13 and -12.5 gives
+     * -13. Math.round alone breaks ties upward and would give -12 for the latter. Infinite values
+     * still come out at the long extremes (or one short of Long.MIN_VALUE).
+     */
+    private static long roundHalfAwayFromZero(final double scaled)
+    {
+        if (scaled < 0)
+        {
+            return -Math.round(-scaled);
+        }
+        return Math.round(scaled);
+    }
+
     ////
     // Static inner classes
 
